The audio list only fills from the web service in a chain that starts when the screen opens. If the device is offline at that moment, or a request fails after Volley's retries, the chain just stops. The list stays partial and nothing tries again until the user leaves and reopens the screen, and a failed request gives the user no sign at all. Loading should pick up again when the user scrolls to the end of the list or comes back to the screen while online. A failed load should also tell the user that the audio could not be loaded.

Today intializeRequest decides between "Add" and "Update" mode from the book's stored total and the size of audioList. When the device is online it queues one Volley request. On a successful response, restartService reloads the list from the database and calls intializeRequest again while the total is still above the local count and the count grew. There are two ways this chain stops for reasons that have nothing to do with the data. The first is in intializeRequest: when helper.isOnline() is false it only shows "No Internet". The second is in the error listener: it only logs and hides the dialog. In both cases nothing remembers that loading was cut short, so nothing can resume it.

The screen already has two hooks that do nothing useful. The scroll listener computes totalItemCount and lastVisible and then throws them away. onResume only calls super. The isInvoke field is set to false whenever a request is queued and never set back. Together these are close to what a resume feature needs. So I will use the existing hooks rather than add new UI such as a retry button, which would need layout changes outside this class.

I will add one flag, loadFailed. It is set in the two offline branches of intializeRequest and in the error listener. isInvoke becomes a real "no request in flight" marker. The error listener sets it back to true, and the response listener sets it to true just before restartService. That order matters. restartService may call intializeRequest, and that reaches volleyJsonObjectRequest, which sets isInvoke to false again for the next request. If I reset the flag after restartService, a queued follow-up request would look idle.

A single private method, retryLoading, holds the rule. It acts only if loadFailed is set, isInvoke is true and helper.isOnline() holds. It then clears loadFailed and calls intializeRequest. Checking connectivity before calling intializeRequest is deliberate. onScrolled fires many times during one fling, and without that check an offline user at the bottom of the list would get a "No Internet" toast on every scroll event. With the check, retryLoading does nothing while offline, and loadFailed simply stays set. The isInvoke check keeps a fling from queuing several identical requests while one is still out.

The scroll listener calls retryLoading when lastVisible is at or past totalItemCount - 1 and the search box is empty. I skip the retry while filtering. The adapter's count is then the filtered count, so reaching the last filtered row says nothing about reaching the end of the real list. I do not require dy > 0. RecyclerView also reports onScrolled with zero deltas after a layout pass, which gives a short list that cannot scroll a chance to resume too. The loadFailed guard keeps that from ever starting a request unless loading really stopped.

onResume calls retryLoading as well. That covers coming back from the network settings or from AudioPlayerActivity, and it covers an empty list, which has nothing to scroll. onResume also runs right after onCreate. At that point either a request is already in flight, so isInvoke is false, or the device was offline, so the isOnline check fails. The first load therefore never starts twice.

Update mode needs one extra step. intializeRequest builds that URL with page++ and passes the already incremented page along. After a failure, the field is one ahead of the page that was never delivered. In the error listener I decrement page when mode equals "Update", so a retry asks for the same page again. Add mode needs nothing. It recomputes page from databaseHelper.audioPageOffset on every call, so a retry naturally asks for the stored offset plus one again.

Here is an Add example. The total is 250, there are 100 stored rows, and the stored offset is 1. The request goes out for pn=2 and fails after its retries. Today the list stays at 100 rows, no message appears, and the only way forward is to reopen the screen. With the change the user sees "Unable to load audio". Scrolling to the last row while online queues pn=2 again, and on success restartService continues the chain as before.

Here is an Update example. The total and the local count are both 200, and the page field is 1. The request asks for pn=1 with the sync timestamp, and page becomes 2. If that fails, a plain retry under the current lines would ask for pn=2 and skip page 1. With the decrement, page goes back to 1 and the retry asks for pn=1 again.

One stopping case is left alone on purpose. restartService also stops when a response adds no new rows, for example when a whole page's headings lack audio URLs. That is not marked as a failure. Retrying it would fetch the same page, since the stored offset does not move, and each scroll to the bottom would repeat a request that cannot make progress. Only offline stops and request errors count as interrupted loading.

Callers see only new behaviour. BookDescriptionActivity still starts the screen with the same intent, and the class name checked in AudioTest does not change. The "No Internet" and "No Audio Available" texts and the request URLs stay as they are. The only new user-visible text is the error toast. The comment in the error listener that says the paging loop "ends here" is now untrue, so I reword it to say the loop stops until retryLoading starts it again. I also document the two flags where they are declared.

A test should pin down four things. An error followed by reaching the end of the list while online queues exactly one new request for the same page in both modes. Reaching the end while offline after an error queues nothing and shows no extra toast. Reaching the end with text in the search box never triggers a request. onResume right after creation does not start a second request.

@@ -88,7 +88,16 @@
      */
     private int lenght = 0;
 
+    /**
+     * False while a request from volleyJsonObjectRequest is waiting for its response or error.
+     */
     private boolean isInvoke = true;
+
+    /**
+     * Set when paging stopped because the device was offline or a request failed, so the next
+     * scroll to the end of the list or return to the screen can try again.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -142,6 +151,11 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int totalItemCount = recyclerView.getAdapter().getItemCount();
                 int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                // Reaching the last row retries a stopped load, but not while a search filters
+                // the list, since the adapter count is then the filtered count.
+                if (lastVisible >= totalItemCount - 1 && etSearch.getText().length() == 0) {
+                    retryLoading();
+                }
             }
 
         });
@@ -194,6 +208,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back, for example from the player or the network settings, retries a load that
+        // stopped earlier.
+        retryLoading();
     }
 
     @Override
@@ -243,6 +260,7 @@
                 String url = getUrlProgram(page, lenght + 100, book.getId(), 0);
                 volleyJsonObjectRequest(url, book.getId(), page, "Add");
             } else {
+                loadFailed = true;
                 showToast("No Internet");
             }
         } else {
@@ -251,6 +269,7 @@
                 String url = getUrlProgram(page++, lenght + 100, book.getId(), timeStamp);
                 volleyJsonObjectRequest(url, book.getId(), page, "Update");
             } else {
+                loadFailed = true;
                 showToast("No Internet");
             }
         }
@@ -299,6 +318,9 @@
                         }
 
 
+                        // The request is finished; restartService may queue the next one, which
+                        // clears this again.
+                        isInvoke = true;
                         // This may queue the next request before the dialog is hidden.
                         restartService();
                         hideDialog();
@@ -309,7 +331,15 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 // After Volley's retries fail, nothing requests the next page, so the paging loop
-                // ends here.
+                // stops here until retryLoading starts it again.
+                isInvoke = true;
+                loadFailed = true;
+                // intializeRequest already moved past the page it asked for in update mode, so
+                // step back to ask for the same page on retry.
+                if (mode.equals("Update")) {
+                    page--;
+                }
+                showToast("Unable to load audio");
                 hideDialog();
             }
         });
@@ -344,6 +374,17 @@
         }
     }
 
+    /**
+     * Starts intializeRequest again when the last attempt stopped offline or on an error, no
+     * request is waiting and the device is online.
+     */
+    private void retryLoading() {
+        if (loadFailed && isInvoke && helper.isOnline()) {
+            loadFailed = false;
+            intializeRequest();
+        }
+    }
+
     private void showToast(String text) {
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
